The profile screen always opens on the PROFILE tab. The only exception is a "target" extra of "network", which jumps to NETWORK. A caller that wants someone to land on their viewers, or on another user's open jobs, has no way to ask for it. The user has to find and swipe to the tab.

The "target" extra should also accept "profile", "views" and "open_jobs". A value whose tab doesn't exist for that profile should be ignored and leave the screen on PROFILE. "network" must keep working as it does now, including the contact-sync check.

The tab set is built inside setupViewPager and depends on whose profile is shown. Own profile gets NETWORK, PROFILE, VIEWS. Another user gets NETWORK, PROFILE and, with the three-tabs flag, OPEN JOBS. After the adapter is set, the pager is moved to position 1. At the very end a try block looks at the "target" extra. If it equals "network" it calls setCurrentItem(0). Nothing else is recognised, so any other value is silently dropped.

The cause is that position 0 is hard-coded for one string. The adapter does not know which page plays which role. Besides the fragments, titles are the only per-page data it keeps, and what position 2 holds shifts with the tab set. OPEN JOBS and VIEWS both sit at position 2 when they exist. So a caller cannot be given a fixed index, and the activity cannot map a name to a position without asking the adapter.

My plan is to teach the adapter a stable key for each page. I'll add a third parallel list, kept aligned by addFragment, holding a target key per page. A lookup will return the position for a key, or -1 when this tab set has no such page. The keys are public string constants on the activity: "network", "profile", "views" and "open_jobs", next to the existing KEY_USER_ID, along with KEY_TARGET for "target" itself. Callers that already build bundles can keep writing the literal string. New callers can use the constants.

I considered matching on the titles ("NETWORK", "OPEN JOBS") instead of adding keys. Titles are display text. Tying a navigation extra to them means a relabel would silently break deep links, and "OPEN JOBS" with a space makes an awkward extra value.

I also considered a switch over target names that returns fixed indices. That would repeat the tab-set rules from setupViewPager, such as VIEWS only on your own profile, in a second place. Asking the adapter what it actually holds avoids that duplication. It also gives the "tab not available" case for free.

addFragment therefore gains a target argument, and all four call sites in setupViewPager pass their key. ViewPagerAdapter is an inner class created only here, so changing its method signature touches nothing outside this class. The adapter javadoc, which speaks of two parallel lists, has to be corrected to three.

The end of setupViewPager calls a small helper with the pager, the adapter and the extras bundle. The helper returns early on a null bundle or a missing target. It logs through Utils.sout and returns when the lookup gives -1. Otherwise it calls setCurrentItem only when the position differs from the current item. Since the pager has just been put on 1, "profile" is a no-op.

"network" resolves to 0 and calls setCurrentItem(0) exactly as before. That fires onPageSelected(0) on the listener attached above, so the master-sync check, HUD and permission dialog behave unchanged. I keep the surrounding try with its empty catch. It used to swallow a null bundle, which the helper now checks explicitly. More importantly, it also swallowed anything thrown from that sync check when the page change fires synchronously. Dropping it could turn a previously quiet failure into a crash on launch.

The early return for an invalid user id happens before any of this, so the finishing activity never reaches the target logic. Matching stays exact and case-sensitive, as the current equals("network") is. I don't want "NETWORK" or " network" to start switching tabs where they did not before.

I'll add one convenience: a start overload taking a target string. It copies the caller's bundle, puts the target into the copy and delegates to the existing start. The caller's Bundle is never mutated, and the existing two-argument start is untouched. FeedFragment and MoreOptionFragment keep calling start(Context, Bundle) and get the same screen they get today.

Two examples. Own profile with target "views": today the pager ends on position 1, PROFILE, because the value is not "network". With the new lookup, the keys are network, profile, views, so "views" resolves to 2 and the pager opens on VIEWS. Another user without the three-tabs flag and target "open_jobs": the adapter holds only network and profile, the lookup gives -1, and the pager stays on 1, the same as today. The OPEN JOBS page is never conjured into a two-tab set.

Comments need mending in three spots. The file header says setupViewPager "opens on PROFILE". The comment before setCurrentItem(1) says later moves to tab 0 run the sync check. The comment before the try talks only about the null bundle case and "network". All three get updated so they describe the target extra and why the try stays.

One more edge: target "open_jobs" on another user's profile with the flag set. That resolves to 2, and that page may be either the unlock screen or the job list depending on subscription state. Both were registered under the same key, so the caller doesn't need to care which one it is.

A test should pin these down. Own-profile "views" lands on 2. "open_jobs" lands on 2 only with the three-tabs flag and another user's id. "views" on another user and any unknown string stay on 1. A missing extras bundle stays on 1. "network" still lands on 0 and triggers onPageSelected(0) once. The three-argument start should leave the passed Bundle without a "target" key.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile as a tabbed pager whose tabs depend on whose profile it is and on the
  * logged-in user's subscription state. onCreate reads the session user, then setupViewPager reads
- * the intent extras, builds the tabs and opens on PROFILE; a custom toolbar with name and photo is
+ * the intent extras, builds the tabs and opens on PROFILE, or on the tab named by the "target"
+ * extra when that tab exists for this profile; a custom toolbar with name and photo is
  * added only when viewing someone else. Choosing the NETWORK tab starts or checks a contact sync
  * and shows a progress HUD, which is dismissed by a String event from the Otto bus, received only
  * while the activity is resumed. Contact clicks in fragments open a new instance of this same
@@ -51,6 +52,18 @@
 
     public static final String KEY_USER_ID = "user_id";
 
+    /**
+     * Extra naming the tab to open on instead of PROFILE. Takes one of the TARGET_ values below;
+     * a value whose tab is not part of this profile's tab set is ignored.
+     */
+    public static final String KEY_TARGET = "target";
+    public static final String TARGET_NETWORK = "network";
+    public static final String TARGET_PROFILE = "profile";
+    /** Only present on the logged-in user's own profile. */
+    public static final String TARGET_VIEWS = "views";
+    /** Only present on another user's profile opened with the three-tabs flag. */
+    public static final String TARGET_OPEN_JOBS = "open_jobs";
+
     private Fragment unlockProfileFragment;
 
     /**
@@ -193,11 +206,11 @@
         profileFragment = restoredProfile instanceof ProfileFragment
                 ? (ProfileFragment) restoredProfile : ProfileFragment.newInstance();
 
-        adapter.addFragment(ProfileNetworkFragment.newInstance(), "NETWORK");
-        adapter.addFragment(profileFragment, "PROFILE");
+        adapter.addFragment(ProfileNetworkFragment.newInstance(), "NETWORK", TARGET_NETWORK);
+        adapter.addFragment(profileFragment, "PROFILE", TARGET_PROFILE);
 
         if (userID == loggedInUserID) {
-            adapter.addFragment(ProfileViewersFragment.newInstance(), "VIEWS");
+            adapter.addFragment(ProfileViewersFragment.newInstance(), "VIEWS", TARGET_VIEWS);
         } else if (isThreeTabsShown) {
 
             Candidate candidate = SessionManager.getSession().getUser();
@@ -235,7 +248,8 @@
 
             unlockProfileFragment.setArguments(bundle);
 
-            adapter.addFragment(unlockProfileFragment, "OPEN JOBS");
+            // Both the unlock screen and the job list answer to the same target.
+            adapter.addFragment(unlockProfileFragment, "OPEN JOBS", TARGET_OPEN_JOBS);
 
             viewPager.setOffscreenPageLimit(3);
         }
@@ -277,8 +291,8 @@
             }
         });
 
-        // Opens on PROFILE; the listener is already attached, so later moves to tab 0 run the sync
-        // check.
+        // Opens on PROFILE unless a target extra names another tab; the listener is already
+        // attached, so a move to tab 0, from the target or later, runs the sync check.
         viewPager.setCurrentItem(1);
 
 
@@ -295,13 +309,37 @@
             viewPager.setOffscreenPageLimit(1);
         }
 
-        // Catches the null bundle case; "network" as target switches to tab 0 and so fires
-        // onPageSelected(0).
+        // "network" as target switches to tab 0 and so fires onPageSelected(0); anything the sync
+        // check throws from there is still swallowed here.
         try {
-            if (bundle1.getString("target") != null && bundle1.getString("target").equals("network")) {
-                viewPager.setCurrentItem(0);
-            }
+            selectTargetTab(viewPager, adapter, bundle1);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the "target" extra. Unknown values, and targets whose
+     * tab this profile does not have (VIEWS on someone else's profile, OPEN JOBS without the
+     * three-tabs flag), leave the pager where it is, on PROFILE.
+     */
+    private void selectTargetTab(ViewPager viewPager, ViewPagerAdapter adapter, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        String target = extras.getString(KEY_TARGET);
+        if (target == null) {
+            return;
+        }
+
+        int position = adapter.getPositionForTarget(target);
+        if (position < 0) {
+            Utils.sout("ProfileActivity target tab not available: " + target);
+            return;
+        }
+
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -428,6 +466,16 @@
         Intent intent=new Intent(c,ProfileActivity.class);
         intent.putExtras(bundle);
         c.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context, Bundle), but opens on the tab named by target, one of the TARGET_
+     * values. The caller's bundle is copied and left unchanged.
+     */
+    public static void start(Context c, Bundle bundle, String target) {
+        Bundle extras = new Bundle(bundle);
+        extras.putString(KEY_TARGET, target);
+        start(c, extras);
     }
 
     @Override
@@ -472,12 +520,14 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists kept aligned by addFragment; every page
-     * must be added before setAdapter, since the pager reads getCount then.
+     * Holds fragments, titles and target keys in three parallel lists kept aligned by
+     * addFragment; every page must be added before setAdapter, since the pager reads getCount
+     * then.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mFragmentTargetList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -493,9 +543,21 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String target) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentTargetList.add(target);
+        }
+
+        /**
+         * Returns the position of the page registered under target, or -1 when this tab set has
+         * no such page.
+         */
+        public int getPositionForTarget(String target) {
+            if (target == null) {
+                return -1;
+            }
+            return mFragmentTargetList.indexOf(target);
         }
 
         @Override
